The article model carries two parallel sets of gallery accessors. Values given through setGalleryImages, setGallerytitle or setGalleryNid(String) land in capitalised fields that are never saved and that the lower-case getters never return. So gallery data set that way is silently lost, and the two spellings disagree about the article's gallery. On top of that, getGalleryNid hands back a double, so anything that formats it shows "7.0" instead of "7". Both spellings should describe the same gallery data that gets stored, and the gallery id should read back as the whole number it is.

Today the class declares GalleryImages, Gallerytitle and GalleryNid as String fields next to VideoURL and retina_video_Image_640. Further down it declares galleryImage, galleryTitle and galleryNid. Java names are case-sensitive, so these are six distinct fields. The comment above the capitalised ones already says so, and it says NewsDAO maps only the lower-case ones.

The capitalised setters write only the capitalised fields. A value passed to setGalleryImages("a.jpg") therefore never reaches getGalleryImage(), which the splash screen reads for its "GalleryImages" key. It is probably also the value NewsDAO puts into the galleryImage column. The same holds for setGallerytitle against getGalleryTitle.

The overload pair is worse. setGalleryNid("5") writes the String field GalleryNid, which has no getter at all, while setGalleryNid(5) writes galleryNid. Which field changes depends only on the argument's static type, so setGalleryNid("5") looks like it sets the gallery id but has no observable effect anywhere.

The second problem sits in getGalleryNid. It returns double even though galleryNid is an int, so the value is widened. The splash screen builds its "GalleryNid" entry as "" + model.getGalleryNid(), which turns a stored 7 into the text "7.0". Any consumer expecting the integer id as text gets a wrong string.

I could keep both sets of fields and have each setter write both. That keeps two copies of the same state, and they can still drift, because nothing stops package code from touching one field directly. Making the capitalised accessors plain aliases of the lower-case fields is simpler. There is then exactly one place each value lives, it is the place the table is built from, and both spellings agree by construction. So I drop the GalleryImages, Gallerytitle and GalleryNid field declarations, leaving VideoURL and retina_video_Image_640 on that line. getGalleryImages and setGalleryImages then read and write galleryImage, and getGallerytitle and setGallerytitle read and write galleryTitle. Every public method name and parameter type stays as it is, so existing callers still compile.

setGalleryNid(String) has to turn text into the int field. Today it never throws, whatever it is given, and callers that pass arbitrary text must keep working. So it parses with Integer.parseInt on the trimmed text and catches NumberFormatException. A null argument, a blank string, a non-numeric string such as "abc", a decimal such as "5.0" and a value beyond int range all set galleryNid to 0, the same value an untouched field holds. " 12 " becomes 12 because of the trim. I prefer this to storing the raw text somewhere, because the column is INTEGER and only the int field reaches it.

getGalleryNid changes its return type from double to int. That is a compatible change for the call sites I know of. String concatenation accepts an int, so the splash screen now yields "7" where it yielded "7.0". That difference is the point of this fix. A ContentValues put in the DAO, if it passes this getter, autoboxes to Integer instead of Double, which suits the INTEGER column better. Any caller assigning the result to a double still compiles through widening.

Four comments become false and need mending: the header's sentence about two case-differing field sets and the overload reaching across them, the comment on the field line, and the comments on setGalleryNid(String) and getGalleryNid. A test should pin several things down. After setGalleryImages("a.jpg"), getGalleryImage() returns "a.jpg". After setGallerytitle("T"), getGalleryTitle() returns "T". setGalleryNid("5") followed by getGalleryNid() gives 5, exactly as setGalleryNid(5) does. setGalleryNid("x") and setGalleryNid(null) give 0. Finally, "" + getGalleryNid() for 7 is "7", and a saved and reloaded row keeps a gallery id set through the String overload.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article as a DbModel for the "news" table, and NewsDAO copies its fields to and
- * from rows. Most getters and setters only read or write a field. The class has two sets of
- * gallery fields whose names differ only in case, and setGalleryNid is overloaded across them. Its
- * create statement matches NewsDAO.CREATE_TABLE column for column.
+ * from rows. Most getters and setters only read or write a field. The capitalised gallery
+ * accessors (getGalleryImages, getGallerytitle, setGalleryNid(String)) are aliases of the
+ * lower-case ones, so either spelling reaches the fields NewsDAO writes. Its create statement
+ * matches NewsDAO.CREATE_TABLE column for column.
  */
 package com.fennora.news.model;
 
@@ -36,11 +37,10 @@
 	String type;
 	int id;
 	/**
-	 * These capitalised fields are separate from galleryImage, galleryTitle and galleryNid below,
-	 * because Java names are case-sensitive. NewsDAO maps only the lower-case ones, so
-	 * GalleryImages, Gallerytitle and GalleryNid are not written to the table.
-	 */
-	String VideoURL, retina_video_Image_640, GalleryImages, Gallerytitle, GalleryNid;
+	 * Gallery values live only in galleryImage, galleryTitle and galleryNid below, which NewsDAO
+	 * maps to the table; the capitalised gallery accessors read and write those same fields.
+	 */
+	String VideoURL, retina_video_Image_640;
 
 	public String getVideoURL() {
 		return VideoURL;
@@ -59,28 +59,36 @@
 	}
 
 	public String getGalleryImages() {
-		return GalleryImages;
+		return galleryImage;
 	}
 
 	public void setGalleryImages(String galleryImages) {
-		GalleryImages = galleryImages;
+		galleryImage = galleryImages;
 	}
 
 	public String getGallerytitle() {
-		return Gallerytitle;
+		return galleryTitle;
 	}
 
 	public void setGallerytitle(String gallerytitle) {
-		Gallerytitle = gallerytitle;
-	}
-
-	/**
-	 * This String overload writes the GalleryNid String field, while setGalleryNid(int) writes
-	 * galleryNid. The argument's static type picks which one runs, so setGalleryNid("5") and
-	 * setGalleryNid(5) change different fields.
+		galleryTitle = gallerytitle;
+	}
+
+	/**
+	 * Parses the text into galleryNid, the same field setGalleryNid(int) writes, so
+	 * setGalleryNid("5") and setGalleryNid(5) have the same effect. Null, blank or non-numeric
+	 * text sets galleryNid to 0.
 	 */
 	public void setGalleryNid(String gallerynid) {
-		GalleryNid = gallerynid;
+		int parsed = 0;
+		if (gallerynid != null) {
+			try {
+				parsed = Integer.parseInt(gallerynid.trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+		}
+		galleryNid = parsed;
 	}
 
 	/**
@@ -218,9 +226,9 @@
 	}
 
 	/**
-	 * Returns galleryNid, not the GalleryNid String, widened to double, so 7 comes back as 7.0.
-	 */
-	public double getGalleryNid() {
+	 * Returns galleryNid as stored, so 7 comes back as 7.
+	 */
+	public int getGalleryNid() {
 		return galleryNid;
 	}
 
